History clean requests log their start and end under whatever name the calling thread already has, so overlapping or repeated cleans cannot be told apart. Give each clean its own recognisable, numbered thread name while it runs, and leave the thread's previous name in place afterwards.

Today cleanHistory writes a start message, calls aggregationBusiness.cleanHistory() and writes an end message, and it never touches the thread name. Both messages are fixed text with no run identifier, so the thread name is the only thing that could link a start to its end. That name is whatever the caller's thread happens to carry. If two cleans overlap, or one pooled thread serves several in a row, the log does not say which lines belong to which run. Aggregation requests already have a counter per index in THREAD_NUMBER_MAP, probably for this same purpose, and cleans have nothing comparable.

I want a number per clean, carried in the thread name, because that also marks anything the business call logs on the same thread. Putting the number only into the two messages would leave those inner lines anonymous. Reusing THREAD_NUMBER_MAP would need a made-up index for cleans, which could collide with a real one and disturb its count. A clean has no index at all, so a single static AtomicInteger is enough. It is shared across instances like the map and safe when requests arrive together.

Take a thread named "worker-7" that handles the first two cleans of the process. Under the present lines, all four messages come out under "worker-7". With the change, the first clean logs under "time-clean-history-0" and the second under "time-clean-history-1", and the thread is "worker-7" again after each. The rename has to come before the start message, otherwise that line would still carry the old name.

The old name goes back in a finally block, so a clean that throws does not leave its label on a thread that later does unrelated work. The exception still reaches the caller, and the end message is still skipped in that case, as now. The message texts stay as they are. A test should capture the thread name inside a mocked cleanHistory() over two calls and check that the names differ. It should also check that the original name is back after a normal return and after a thrown runtime exception.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +36,12 @@
      * the counts keep rising for the life of the process.
      */
     private static final Map<Integer, Integer> THREAD_NUMBER_MAP  = new ConcurrentHashMap<>();
+
+    /**
+     * Counts clean history requests across all instances; the first request gets number 0.
+     */
+    private static final AtomicInteger CLEAN_HISTORY_NUMBER = new AtomicInteger();
+
     @Autowired
     private TimeAggregationBusiness aggregationBusiness;
 
@@ -63,8 +70,16 @@
 
     @Override
     public void cleanHistory(HttpContext context) {
-        LOGGER.warn("[Time.Agg.History] clean history request start");
-        aggregationBusiness.cleanHistory();
-        LOGGER.warn("[Time.Agg.History] clean history request ends");
+        // The run's own name lasts only until the request ends, then the thread gets its old name back.
+        Thread currentThread = Thread.currentThread();
+        String previousName = currentThread.getName();
+        currentThread.setName("time-clean-history-" + CLEAN_HISTORY_NUMBER.getAndIncrement());
+        try {
+            LOGGER.warn("[Time.Agg.History] clean history request start");
+            aggregationBusiness.cleanHistory();
+            LOGGER.warn("[Time.Agg.History] clean history request ends");
+        } finally {
+            currentThread.setName(previousName);
+        }
     }
 }
